Loading of search results in the related-songs screen is unreliable. Every scroll callback that sees the last row schedules its own re-read of the page. The second identical read then counts as "no change" and stops loading even though the page has more results. A page whose results are still rendering when it finishes loading is reported as having nothing at all. A read scheduled for one search can also land after the user has started another search.

Loading should run one read at a time, and it should wait a little for slow pages before giving up. Results from an earlier search must never show up.

The screen loads a mobile results page in a WebView and pulls its HTML back through the JavaScript bridge. The bridge's getHtml parses the HTML into YoutubeData items and compares the count with dataSize, the count of the last delivery. If the counts are equal it calls noMoreData, which sets nomoreyoutubeData, hides the spinner and shows the "no more data" toast. If they differ it delivers the list and stores the new count. So any single read that finds the same count as the previous one ends paging for the whole search.

Two paths ask for reads. onPageFinished injects the getHtml call once per new URL. The scroll listener pages the WebView down and posts a read 2000 ms later whenever the last row is fully visible and nomoreyoutubeData is false. Nothing else guards the scroll path, so every onScrolled callback that sees the last row schedules another pageDown and another read. A fling that settles with the last row in view, or a layout pass, easily produces several callbacks in a row.

That is where the premature end comes from. Suppose the list shows 20 items and two callbacks fire. The first read finds 40 items, delivers them and stores 40. The second read finds the same 40 and calls noMoreData. Loading is finished for good, even though a later scroll would have grown the page. The more callbacks, the surer the outcome.

The first page has a similar problem. The mobile results page fills in its result cards with script, so onPageFinished can fire before any card exists. In that case the first read parses 0 items. That matches the dataSize of 0 that refreshData just set, so a search that actually has results ends at once with the toast and an empty list.

Stale reads are the third problem. searchSongs resets dataSize and urlFinished but cannot stop a read that the scroll listener posted 2 s earlier. If the user searches again within that window, the old read fires against the WebView while the new page is loading. It returns either the old page's cards, which become the new search's results, or the new page's cards. In the second case the real first read of the new page then matches the count and ends loading.

I want one rule for all three: a read cycle. A cycle starts when a fresh page finishes loading or when the user reaches the last row. While a cycle runs, readingPage is true and the scroll listener starts nothing new. A cycle ends when rows are delivered or when it gives up. An unchanged count no longer ends loading by itself. The bridge instead reports it through a new listener call, pageUnchanged. The activity counts these in unchangedReads and schedules another read READ_DELAY_MS (1000 ms) later. Only when MAX_READ_ATTEMPTS (5) reads in one cycle have all come back unchanged does it set nomoreyoutubeData, hide the spinner and show the same toast as today. For a load-more cycle the retry also pages the WebView down again, in case the page lazily appends results only when scrolled. I tell the two cases apart by whether youtube_data is empty, because the first page of a search always starts with an empty list. That way I need no extra state.

To drop stale results I tag every read with searchGeneration, which searchSongs increments. The injected script passes that number as the first argument of getHtml. The bridge keeps the generation it accepts, set through refreshData, and returns early for any other. Because the bridge runs on its own thread, the listener checks the tag again on the main thread. A search can start between the parse and the posted runnable, and that runnable must not overwrite the new list or disturb the new cycle's counters. searchSongs also removes any pending read from readHandler, a main-looper Handler kept as a field, with a single readRunnable. Using one runnable means removeCallbacks can cancel exactly the reads this logic posts, and scheduleRead always replaces rather than stacks.

I considered a simpler fix: a boolean guard around the existing 2000 ms post, leaving the "equal count means end" rule inside the bridge. That stops the duplicate reads but not the first-page problem or the stale read after a new search. It also keeps a single fixed wait as the only chance for the page to grow. Moving the end decision to the activity puts retries, the cycle flag and the spinner together on the main thread. The bridge stays a plain parser that reports "changed" or "unchanged". That is also why the interface method noMoreData gives way to pageUnchanged: the bridge can no longer know whether the result is final.

Passing the generation as a JavaScript number into an int parameter is supported by the bridge. The method stays getHtml. Only this class injects the call, so the new argument touches nothing else in the program. Callers elsewhere only start the activity with an Intent, optionally with the "moreRelated" extra, and none of that changes.

Edge cases. The scroll check compares findLastCompletelyVisibleItemPosition with youtube_data.size() - 1. With an empty list both can be -1, so today a layout callback right after a new search can already trigger a load-more against the half-loaded page. Because searchSongs now sets readingPage before loading, that path is blocked until the first page's cycle ends. A search that truly has no results now ends after five reads instead of one. The first read runs immediately at onPageFinished, so the toast appears about 4 s later instead of immediately. If loadUrl in WebCrawling fails, readingPage stays true and the spinner keeps showing, which matches how the spinner already behaves in that case.

The file header comment and several other comments describe the old rules and must be updated. These are the 2 s re-read in the header and in the scroll listener, the flag comment, the refreshData comment in searchSongs, and the worked example at the end of getHtml. Under the new rule a read still at 40 is retried rather than ending loading, and a first read of 0 is retried rather than ending at once.

Two concrete cases. First, a search whose first read comes back with 0 cards. Today that ends with the toast and an empty list. Now it counts as unchanged read 1 and is read again after 1000 ms. If the second read finds 12 results, they are delivered as 14 rows, with placeholders after items 5 and 10, and the list scrolls to the top because firstLoaded is still true. Second, a list of 20 where the last row triggers three scroll callbacks. Today that posts three reads, and the second ends paging at 40. Now only the first callback starts a cycle. The read 1000 ms later finds 40 and delivers, and the next scroll to the bottom starts a new cycle.

A test should pin down several things. First, repeated onScrolled calls with the last row visible start only one pageDown and one pending read. Second, a read with an unchanged count schedules another read and ends loading only on the fifth. Third, a delivery resets the count, so the next cycle again gets five attempts. Finally, a getHtml call carrying an old generation changes neither dataSize nor the list after searchSongs has run again.

@@ -5,8 +5,10 @@
  * finishes loading, injected script passes its HTML to WebBridge.getHtml. getHtml parses it with
  * Jsoup into YoutubeData items and calls the listener from the bridge's background thread. The
  * listener inserts a placeholder after every fifth item and swaps the list in on the main thread.
- * Reaching the last row pages the WebView down and re-reads the HTML 2 s later, and an unchanged
- * item count ends loading.
+ * Reaching the last row pages the WebView down and re-reads the HTML after READ_DELAY_MS. Only one
+ * read cycle runs at a time. A read whose item count has not changed is retried, and loading ends
+ * only after MAX_READ_ATTEMPTS such reads in one cycle. Every read carries the number of the search
+ * that asked for it, so results that belong to an earlier search are dropped.
  */
 package com.mivolor.karaoke.activities;
 
@@ -60,9 +62,36 @@
 
     /**
      * firstLoaded makes the next delivery scroll the list to the top. nomoreyoutubeData blocks
-     * scroll-triggered reads until a new search resets it.
-     */
-    private boolean firstLoaded, nomoreyoutubeData;
+     * scroll-triggered reads until a new search resets it. readingPage is true from the start of a
+     * read cycle, for the first page or for more rows, until that cycle delivers rows or gives up.
+     * While it is true, further scroll callbacks do not start another cycle.
+     */
+    private boolean firstLoaded, nomoreyoutubeData, readingPage;
+    /**
+     * Delay before each retried read, and before the first read after paging the WebView down.
+     */
+    private static final int READ_DELAY_MS = 1000;
+    /**
+     * Reads in one cycle that may find an unchanged item count before loading ends. The first
+     * page's first read runs as soon as the page finishes, so a page that never shows a result ends
+     * about 4 s later. A load-more cycle waits before its first read too and ends after about 5 s.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+    /**
+     * Reads in the current cycle that found the same item count as the last delivery.
+     */
+    private int unchangedReads;
+    /**
+     * Incremented by each search and passed along with every read. The bridge and the listener
+     * use it to drop results that belong to an earlier search.
+     */
+    private int searchGeneration;
+    /**
+     * Posts delayed reads. All of them go through readRunnable, so a new search or a new cycle can
+     * cancel a pending read before it fires.
+     */
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readRunnable = this::requestHtml;
     /**
      * With 12 results, placeholders follow items 5 and 10, giving 14 rows.
      */
@@ -161,7 +190,7 @@
 
         webservice.setListener(new WebBridge.WebBridgeListener() {
             @Override
-            public void setYoutubeData(ArrayList<YoutubeData> data) {
+            public void setYoutubeData(int generation, ArrayList<YoutubeData> data) {
                 try {
                     // Built apart and handed over on the main thread, which reads youtube_data.
                     ArrayList<Object> rows = new ArrayList<>();
@@ -176,6 +205,16 @@
                     }
 
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // A search started after this read was requested owns the list now.
+                        if (generation != searchGeneration)
+                            return;
+
+                        // The cycle has delivered, so the next one starts with a full set of
+                        // attempts.
+                        readHandler.removeCallbacks(readRunnable);
+                        readingPage = false;
+                        unchangedReads = 0;
+
                         youtube_data = rows;
                         progressBar4.setVisibility(View.GONE);
 
@@ -191,10 +230,28 @@
                 } catch (Exception e) { e.printStackTrace(); }
             }
 
-            public void noMoreData() {
+            @Override
+            public void pageUnchanged(int generation) {
                 // Runs on the main thread like setYoutubeData, because the bridge calls arrive on
                 // another thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != searchGeneration)
+                        return;
+
+                    unchangedReads++;
+                    if (unchangedReads < MAX_READ_ATTEMPTS) {
+                        // The page may still be rendering or appending results, so look again
+                        // shortly. When more rows are wanted, scroll the page down again in case
+                        // it appends them only when scrolled.
+                        if (!youtube_data.isEmpty())
+                            webView.pageDown(true);
+                        scheduleRead();
+                        return;
+                    }
+
+                    // Every read in this cycle found the same count, so the page has no more.
+                    readingPage = false;
+                    unchangedReads = 0;
                     nomoreyoutubeData = true;
                     progressBar4.setVisibility(View.GONE);
                     Toast.makeText(RelatedActivity.this
@@ -208,8 +265,14 @@
             public void onPageFinished(WebView view, String url) {
                 try {
                     // Skips a second read when the same URL reports finishing again.
-                    if (!urlFinished.equals(url))
-                        view.loadUrl("javascript:window.Android.getHtml(document.getElementsByTagName('html')[0].innerHTML);");
+                    if (!urlFinished.equals(url)) {
+                        // A freshly loaded page starts a new read cycle. Its first read runs at
+                        // once, and an unchanged result is retried after READ_DELAY_MS.
+                        readHandler.removeCallbacks(readRunnable);
+                        readingPage = true;
+                        unchangedReads = 0;
+                        requestHtml();
+                    }
                     urlFinished = url;
                     super.onPageFinished(view, url);
                 } catch (Exception e) { e.printStackTrace(); }
@@ -253,20 +316,21 @@
 
                 if (layoutManager != null) {
                     // This index counts ad placeholders too. Until the page reports no more data,
-                    // every callback that sees the last row fully visible scrolls the page and
-                    // schedules another read 2 s later.
+                    // a callback that sees the last row fully visible starts a read cycle, unless
+                    // one is already running for the first page or for more rows.
                     int last_index = youtube_data.size() - 1;
                     // 맨 마지막 요소가 완전히 보이는지 확인
-                    if (!nomoreyoutubeData && layoutManager.findLastCompletelyVisibleItemPosition() == last_index) {
+                    if (!nomoreyoutubeData && !readingPage
+                            && layoutManager.findLastCompletelyVisibleItemPosition() == last_index) {
+                        readingPage = true;
+                        unchangedReads = 0;
                         progressBar4.setVisibility(View.VISIBLE);
 
                         // Scrolls the web page to its bottom, then re-reads the whole HTML.
                         // getHtml returns every item on the page, so each delivery replaces the
                         // list rather than adding to it.
                         webView.pageDown(true);
-                        new Handler().postDelayed(() -> {
-                            webView.loadUrl("javascript:window.Android.getHtml(document.getElementsByTagName('html')[0].innerHTML);");
-                        }, 2000);
+                        scheduleRead();
                     }
                 }
             }
@@ -320,13 +384,40 @@
         }
     }
 
+    /**
+     * Asks the page for its HTML on behalf of the current search. The bridge ignores the answer
+     * if another search has started in the meantime.
+     */
+    private void requestHtml() {
+        try {
+            webView.loadUrl("javascript:window.Android.getHtml(" + searchGeneration
+                    + ", document.getElementsByTagName('html')[0].innerHTML);");
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Replaces any pending read with one that runs READ_DELAY_MS from now.
+     */
+    private void scheduleRead() {
+        readHandler.removeCallbacks(readRunnable);
+        readHandler.postDelayed(readRunnable, READ_DELAY_MS);
+    }
+
     private void searchSongs() {
         try {
+            // A new search number makes every read still in flight for the previous search
+            // worthless, and a read still waiting to be posted is cancelled outright.
+            searchGeneration++;
+            readHandler.removeCallbacks(readRunnable);
+            // Stays true until the first page's cycle ends, so scrolling cannot start a read
+            // against a page that is still loading.
+            readingPage = true;
+            unchangedReads = 0;
             nomoreyoutubeData = false;
             urlFinished = "";
             // Resetting dataSize to 0 keeps the new search's first page from matching the previous
-            // count and being reported as the end.
-            webservice.refreshData();
+            // count. A first read with 0 items is reported as unchanged and read again.
+            webservice.refreshData(searchGeneration);
 
             // 처음 실행했을 때와 첫페이지 부터 다시 가져와야 할 때, True 로
             firstLoaded = true;
@@ -342,17 +433,27 @@
     private static class WebBridge {
         private WebBridgeListener listener;
         /**
-         * Item count of the last parse that was delivered.
+         * Item count of the last parse that was delivered. Volatile because refreshData runs on
+         * the main thread while getHtml runs on the bridge's thread.
          */
-        private int dataSize = 0;
-
-        public void refreshData() {
+        private volatile int dataSize = 0;
+        /**
+         * The search whose reads are accepted. Reads tagged with any other number are ignored.
+         */
+        private volatile int generation = 0;
+
+        public void refreshData(int generation) {
+            this.generation = generation;
             dataSize = 0;
         }
 
         public interface WebBridgeListener {
-            void setYoutubeData(ArrayList<YoutubeData> data);
-            void noMoreData();
+            void setYoutubeData(int generation, ArrayList<YoutubeData> data);
+            /**
+             * The read found as many items as the last delivery. Whether that means the end is
+             * up to the listener, which may read again.
+             */
+            void pageUnchanged(int generation);
         }
 
         public void setListener(WebBridgeListener listener) {
@@ -360,7 +461,11 @@
         }
 
         @JavascriptInterface
-        public void getHtml(String target) {
+        public void getHtml(int generation, String target) {
+            // A read requested by an earlier search must not touch this search's count or list.
+            if (generation != this.generation)
+                return;
+
             //init data
             ArrayList<YoutubeData> mYoutubeData = new ArrayList<>();
             Document doc = Jsoup.parse(target);
@@ -405,13 +510,14 @@
                     mYoutubeData.add(new YoutubeData(video_id, list_id, titles, thumbnail, stats, duration, false));
             }
 
-            // If a first read finds 20 items, a read after paging with 40 is delivered and a
-            // further read still at 40 ends loading. A first read with 0 items matches the reset
-            // count of 0 and ends loading at once.
+            // If a first read finds 20 items, a read after paging with 40 is delivered. A further
+            // read still at 40 is reported as unchanged, and the listener reads again a few times
+            // before loading ends. A first read with 0 items matches the reset count of 0 and is
+            // reported as unchanged too, so a page still rendering its results is read again.
             if (mYoutubeData.size() == dataSize)
-                listener.noMoreData();
+                listener.pageUnchanged(generation);
             else {
-                listener.setYoutubeData(mYoutubeData);
+                listener.setYoutubeData(generation, mYoutubeData);
                 dataSize = mYoutubeData.size();
             }
         }
